The list adapter base can only change its items wholesale. Appending a page redraws every row, and there is no way to add or drop a single row: screens that want to remove one entry, such as an unfollowed user or a deleted post, must rebuild the whole list. That also loses RecyclerView's insert and remove animations. The base adapter should support inserting one item at a given position and removing one item by position. Appending should announce only the new rows. Rows whose position shifts must be redrawn so they do not keep stale positions.

Today the adapter owns one ArrayList, and every method that changes it ends in notifyDataSetChanged. appendToList even carries a comment admitting that this rebinds every row, not only the appended ones. refreshList and clear replace or empty the whole list, so a full refresh suits them. appendToList and single-row changes do not need one. For single-row changes there is no method at all, so a subclass or screen would have to mutate getList() by hand and then pick a notify call itself.

The feature is two new public methods, insertItem(int position, T item) and removeItem(int position), plus narrower notification in appendToList. All three work on mList and report the exact range they touch through the RecyclerView.Adapter notify methods the class already inherits. refreshList and clear keep notifyDataSetChanged, since they really do change everything.

Bound holders capture their position. Several subclasses bind with ((ViewHolder) holder).setData(position, getItem(position)), so the holder probably keeps that position for its click handler. If I used only notifyItemRemoved or notifyItemInserted, RecyclerView would move the following rows without rebinding them. Their stored positions would then be one off, and a click would report the wrong index to the OnItemClickListener. So after an insert I also call notifyItemRangeChanged(position + 1, size - position - 1), and after a removal notifyItemRangeChanged(position, size - position). That rebinds exactly the rows that shifted. An append shifts nothing, so notifyItemRangeInserted alone is correct there.

I considered the obvious alternative of leaving everything on notifyDataSetChanged and only adding convenience methods. It would be simpler, but it throws away item animations, and the existing comment already marks the full rebind as a weakness. I also considered DiffUtil inside refreshList. That is a larger change, it needs item identity the adapter cannot know for arbitrary T, and it does not give callers a way to remove a single row.

Worked example: with three items shown, appendToList of two items currently calls notifyDataSetChanged, which rebinds all five rows. With the new code it captures start = 3 and calls notifyItemRangeInserted(3, 2), so rows 0 to 2 stay untouched. With five items, removeItem(1) removes the item at index 1 and returns it. It calls notifyItemRemoved(1), then notifyItemRangeChanged(1, 3), so the former rows 2, 3 and 4 are rebound as 1, 2 and 3. With removeItem(4) on five items, the range-changed count is 0, which RecyclerView ignores.

There are a few edge cases. appendToList must read list.size() before addAll. A caller may pass the adapter's own getList(), and then the size would double after the add and the inserted range would be wrong. An empty append now returns without notifying, where before it triggered a full refresh. Nothing changes, so no caller should depend on that extra rebind. insertItem accepts positions 0 to getItemCount(), and removeItem accepts 0 to getItemCount() - 1. Outside those ranges ArrayList throws IndexOutOfBoundsException before any notify happens, which matches how getItem already behaves, and I note it in comments. removeItem returns the removed item so a screen can offer undo with insertItem at the same position.

Other places need to change too. The file header claims appendToList calls notifyDataSetChanged, and that becomes false, so I rewrite it to say which methods refresh everything and which report only the rows they touch. The class Javadoc gets a sentence explaining that shifted rows are rebound, so subclass authors know stored positions stay correct. No signature changes, so every existing subclass and listener compiles as before.

A test with a mock AdapterDataObserver should pin down several cases. Appending two items to three gives onItemRangeInserted(3, 2) and no onChanged. Appending the adapter's own list doubles the item count and reports the original size as the count. insertItem(0, x) on two items gives onItemRangeInserted(0, 1) followed by onItemRangeChanged(1, 2). removeItem on the last index returns that item and reports the removal plus a range change with count 0. An out-of-range removeItem throws IndexOutOfBoundsException and emits nothing.

@@ -1,7 +1,8 @@
 /*
- * Keeps the items in one list that the adapter owns. appendToList, refreshList and clear change
- * that list and call notifyDataSetChanged, and getItemCount and getItem read it. The RecyclerView
- * callbacks for creating and binding holders go straight to the two abstract methods.
+ * Keeps the items in one list that the adapter owns. refreshList and clear change that list and
+ * call notifyDataSetChanged; appendToList, insertItem and removeItem change it and report only the
+ * rows they touch. getItemCount and getItem read it. The RecyclerView callbacks for creating and
+ * binding holders go straight to the two abstract methods.
  */
 package com.ixvera.longdoctor.adapter;
 
@@ -19,7 +20,8 @@
 
 /**
  * A list adapter over one live list of items. Subclasses make and fill their holders and wire
- * their own clicks to mOnItemClickListener.
+ * their own clicks to mOnItemClickListener. When insertItem or removeItem shifts rows, those rows
+ * are rebound, so a holder that keeps the position it was bound with stays correct.
  */
 public abstract class AFinalRecyclerViewAdapter<T, VH extends BaseRecyclerViewHolder> extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
 
@@ -73,12 +75,26 @@
     }
 
     public void appendToList(List<T> list) {
-        if (list == null) {
+        if (list == null || list.isEmpty()) {
             return;
         }
-        // notifyDataSetChanged rebinds every row, not only the appended ones.
+        // Only the appended rows are reported; rows already shown keep their positions. The count
+        // is read first because list may be the backing list from getList.
+        int start = mList.size();
+        int count = list.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts item at position, from 0 to getItemCount(); rows from position on move down by one
+     * and are rebound so their holders see their new positions.
+     */
+    public void insertItem(int position, T item) {
+        // Throws IndexOutOfBoundsException for a position outside 0 to size.
+        mList.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, mList.size() - position - 1);
     }
 
     /**
@@ -98,6 +114,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes and returns the item at position; rows after it move up by one and are rebound so
+     * their holders see their new positions.
+     */
+    public T removeItem(int position) {
+        // Throws IndexOutOfBoundsException for a position outside 0 to size-1.
+        T removed = mList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size() - position);
+        return removed;
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         mOnItemClickListener = listener;
     }
